When fetching a city's metadata fails, the error always carries the same generic text, so a failed request, a missing body, an empty `data` value and an unreadable response look identical. The error text should say which of these happened, so failures can be diagnosed.

Every failure path here builds `CityMetaDataFetchError` with the fixed text "City meta data fetch failed". The `data.isNullOrEmpty()` branch covers three different situations: `isSuccess` is false, `responseData` is null, or the body parsed but its `data` string is empty. The catch block adds a fourth, where parsing or `getString` throws. The code has enough information to separate these cases at the point of failure, but it discards it.

I keep the single `CityMetaDataFetchError` type and put the cause in its text. `CityMetaDataManagerImpl` holds this use case, and a new error type or a different result shape would probably force changes there. The existing wording stays as the prefix, followed by a colon and the reason. Inside the empty-data branch, the order of checks matters: an unsuccessful request has to be tested first, because it may also have a null body, and the request failure is the more useful cause to report. In the catch block I don't append the exception's own message, since org.json can quote the offending value there and a large response could end up in the error text.

Take a successful response with the body `{"data":"","cityList":"x"}`. Today it gives "City meta data fetch failed"; afterwards it gives "City meta data fetch failed: data field is empty". The body `{"data":"m"}` lacks `cityList`, so `getString` throws. It gives the same generic text today, and "City meta data fetch failed: response could not be read" afterwards. It remains a failure, because whether a missing city list should be tolerated is a separate question.

Three comments describe the failures as indistinguishable, so they have to change too. Tests should pin one text for each of the four causes, plus the case where the request is unsuccessful and the body is null. A body with non-empty `data` and a `cityList` should still return the pair. Any code that compares the complete old text for equality would stop matching; I think that is unlikely, but it still has to be checked.

@@ -49,14 +49,19 @@
                 if (networkResponseParser.isSuccess && responseData != null) JSONObject(
                     responseData
                 ) else null
-            // org.json's getString throws when a key is absent, so a body missing either `data` or
-            // `cityList` is caught below and returned as the same failure.
+            // getString throws when a key is absent, so a body without `data` or `cityList` is
+            // caught below and reported as a response that could not be read.
             val data = jsonObject?.getString("data")
             val cityList = jsonObject?.getString("cityList") ?: ""
-            // An empty `data` string fails just like a missing one.
+            // The request is checked first, because a failed request may have no body either.
             if (data.isNullOrEmpty()) {
+                val reason = when {
+                    !networkResponseParser.isSuccess -> "request was not successful"
+                    responseData == null -> "response has no body"
+                    else -> "data field is empty"
+                }
                 return Failure(
-                    CityMetaDataFetchError("City meta data fetch failed")
+                    CityMetaDataFetchError("City meta data fetch failed: $reason")
                 )
             }
 
@@ -64,10 +69,10 @@
             // empty string only when it came back empty.
             return SuccessResult(Pair(data, cityList))
         } catch (e: Exception) {
-            // Any exception, including malformed JSON, is reported with the same generic message,
-            // so callers cannot tell causes apart.
+            // Malformed JSON and an absent key both end up here. The exception's own message is
+            // left out because it can quote the response body.
             return Failure(
-                CityMetaDataFetchError("City meta data fetch failed")
+                CityMetaDataFetchError("City meta data fetch failed: response could not be read")
             )
         }
     }
